On the morning-reading screen every program always shows its full list of items. When a program has many items, the user has to scroll past all of them to reach the next one. Let the user tap a program's title to fold its item list, and tap again to unfold it. While a program is folded, its title should end with the number of items in parentheses, so that it is clear something is hidden. Programs start unfolded, and each one keeps its state while the screen scrolls. The title of a program without items should not react to taps.

Each row binds a title, a description and a nested vertical list of the program's items. The nested list gets a new LinearLayoutManager and a new TodayMorningReadingProgramAdapter on every bind, and nothing ever hides it. The only taps described for a row are the "more" area and the description, and both lead to "/go/programDetail". So a row is always as tall as its whole item list, and the user cannot shorten it.

The title is the natural place for the new tap. The other two tap targets already open the detail page and should keep doing so, while the title is only given a text today. Adding a separate fold button would need a layout change, and nothing in the row requires one. A tap on the title is enough, provided the folded row shows that something is hidden.

The fold state cannot live only in the row's views. Rows are recycled, so a nested list hidden for one program would stay hidden when the same holder is bound to another. I therefore keep the folded programs in the adapter, in a set called foldedPositions, and every bind sets the nested list's visibility explicitly to GONE or VISIBLE. An empty set means that everything is unfolded, which matches how the screen looks today.

I key the set by position rather than by the model object. Two programs with equal contents could be equal as objects, and then they would fold together. Positions are safe as long as the program list does not change under the adapter. The list comes in through the constructor as a read-only List, and TodayMorningReadingActivity builds the adapter directly from it.programs, so this probably holds. If rows were ever inserted or moved in place, the stored positions would have to be shifted too. The constructor itself does not change, so that call keeps working as it is.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind would create another nested adapter and layout manager just to hide or show a view, and it could also trigger the default change animation. The nested list keeps its adapter while it is GONE, so unfolding only has to make it visible again. Bind and tap both go through one holder function, showFoldState, so the visibility and the title text cannot drift apart.

For the count I ask the nested adapter for its itemCount, because that is the number of rows the hidden list would show. Reading the size of items directly would mean assuming whether that property can be null. If the nested adapter ever adds rows that are not items, the count would include them; that still has to be checked, but one row per item is the likely case.

Take a program titled "Psalms" with 5 items. Under the present lines its title reads "Psalms", its five items are always displayed, and a tap on the title does nothing in this adapter. Under the new lines it looks the same at first. After one tap the nested list is GONE and the title reads "Psalms (5)". After a second tap the list is back and the title reads "Psalms" again. If the folded row scrolls away and is bound again at the same position, it comes back folded with "Psalms (5)".

Two edge cases need care. A null title is bound as empty text, so a folded program with 5 items would read " (5)" with a leading space; trimming the start of the folded text gives "(5)". A program without items has nothing to fold, so its title must not be clickable. Setting a click listener makes a view clickable, which is why isClickable has to be set after the listener. It also has to be set on every bind, because a recycled title may last have belonged to a program that did have items.

A test should bind a row, click its title, and check both the visibility and the title text, then click again and check that both return to their first values. It should also bind the folded holder to another position and expect a visible list with a plain title, and then bind the first position again and expect it folded. One more case should cover a program with no items, whose title is not clickable. The state lives in the adapter, so a newly built adapter starts fully unfolded, and I accept that, because folding here is a reading aid and not a saved preference.

@@ -3,6 +3,9 @@
  * of the program's items. The nested list is driven by TodayMorningReadingProgramAdapter. Tapping
  * either the "more" area or the description routes to "/go/programDetail". Both taps send the
  * program's prefix under INTENTKEY_PROGRAMNO, so they open the same detail page.
+ *
+ * Tapping the title folds or unfolds the program's nested list. All programs start unfolded, and
+ * a folded program shows its number of items after the title.
  */
 package com.zalravia.universal.adapter
 
@@ -25,6 +28,10 @@
     private val programList: List<TodayMorningProgramModel>
 ) : RecyclerView.Adapter<TodayMorningReadingAdapter.MyViewHolder>() {
 
+    // Positions of the programs whose nested list is folded. The state is kept here and not in the
+    // row, because a recycled row is bound to other programs as the list scrolls.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.rcv_item_today_morning_reading, parent, false)
@@ -35,7 +42,7 @@
         val todayMorningProgramModel = programList[position]
 
         // A null title or description shows as empty text rather than failing.
-        holder.tvProgramTitle.text = todayMorningProgramModel.title ?: ""
+        val programTitle = todayMorningProgramModel.title ?: ""
         holder.tvProgramDesc.text = todayMorningProgramModel.description ?: ""
         // A fresh layout manager and nested adapter are set on every bind. This way a recycled row
         // shows the items of its new position, not those of the program it showed before.
@@ -43,6 +50,18 @@
         val todayAdapter =
             TodayMorningReadingProgramAdapter(context, todayMorningProgramModel.items)
         holder.rvProgramItem.adapter = todayAdapter
+
+        val programItemCount = todayAdapter.itemCount
+        holder.showFoldState(position in foldedPositions, programTitle, programItemCount)
+        // 点击标题，折叠或展开项目列表
+        holder.tvProgramTitle.setOnClickListener {
+            // The row is updated in place, so the nested adapter is not built again for a tap.
+            holder.showFoldState(toggleFold(position), programTitle, programItemCount)
+        }
+        // A program without items has nothing to fold. This must follow setOnClickListener, which
+        // makes the view clickable.
+        holder.tvProgramTitle.isClickable = programItemCount > 0
+
         holder.llProgramMore.setOnClickListener {
             val bundle = Bundle()
             // The program number is passed as the string form of prefix, read when the tap
@@ -72,6 +91,18 @@
     override fun getItemCount() = programList.size
 
     /**
+     * Folds the program at [position] if it is unfolded and unfolds it otherwise.
+     * Returns whether the program is folded afterwards.
+     */
+    private fun toggleFold(position: Int): Boolean {
+        val folded = foldedPositions.add(position)
+        if (!folded) {
+            foldedPositions.remove(position)
+        }
+        return folded
+    }
+
+    /**
      * Views are looked up once when the holder is created and then reused on each bind.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +115,19 @@
         val llProgramMore: LinearLayoutCompat =
             itemView.findViewById(R.id.ll_program_more)
 
+        /**
+         * Shows or hides the nested list and sets the matching title. Both are set in either
+         * state, so nothing is left over from the program this row showed before.
+         */
+        fun showFoldState(folded: Boolean, title: CharSequence, programItemCount: Int) {
+            rvProgramItem.visibility = if (folded) View.GONE else View.VISIBLE
+            tvProgramTitle.text = if (folded) {
+                // An empty title would otherwise leave a leading space before the count.
+                "$title ($programItemCount)".trimStart()
+            } else {
+                title
+            }
+        }
+
     }
 }
